When the email preferences fail validation, the warning says what is wrong, but the fields it refers to may sit on a tab that is not open. Someone editing contact keywords can be told that the receiving server is missing and see nothing on screen to fill in. The page should take the user to the relevant tab: receiving problems should show the receiving tab while the warning is up, and a rejected sending setup should leave the sending tab open. Message texts, the order of checks and what counts as valid must stay the same, and valid settings must not switch tabs.

Validate runs two checks in sequence. validateAccount looks at the receiving server, user and password, and when that passes, sendEmailPanel.validateInput decides about the sending side. The page itself is split over three tabs: sending, receiving and contact keywords. Neither check knows anything about the tabs, and that is the whole cause of the awkwardness.

Each failing branch in validateAccount builds a warning dialog over the main frame and returns false. The dialog names a missing server or user, or a password problem, yet the panel holding those fields may be hidden behind another tab. The user reads the message, closes it, and is back on the sending or keywords tab with no hint where to go. The tab strip is also set non-focusable, so reaching the right tab probably means using the mouse.

The page cannot react today because the JTabbedPane is a local variable in createUi. Once the widgets are built, nothing in the class holds a reference to it. So the first thing I need is for the pane to become a field, next to the other widget fields that createUi already fills.

Next I need a way to say which tab I mean. Index constants would work, with 0 for sending and 1 for receiving, but they would silently point to the wrong tab if someone reordered the addTab calls. I prefer to keep the two wrapped panels themselves, as sendingTab and receivingTab, and to use setSelectedComponent. That method needs the exact component given to addTab, which is the wrapper from wrapInPanel and not pnlSender or receivePanel. Passing the inner panel would throw an IllegalArgumentException, so I store the wrapper and hand that same reference to addTab.

I declare the two fields as Component. The results of wrapInPanel already go straight into addTab, which takes a Component, so that type is certain to fit and I need not depend on anything narrower. It costs one import. The keywords tab gets no field, because neither check in Validate concerns it.

For the receiving side, the switch has to come before the dialog. showMessageDialog blocks until it is dismissed, so selecting the tab afterwards would leave the wrong fields behind the message while the user reads it. Selecting first means the empty server or user field is in the preferences page while the warning is open, and still there when it closes.

validateAccount has four separate showMessageDialog calls that differ only in the message key. Putting a tab selection in front of each would mean four copies of the same rule, and a fifth warning could easily forget it. I would rather have one small helper, warnOnReceivingTab, that selects the tab and shows the warning for a given key. The parent frame, the title key and the warning type are identical in all four, so they move into the helper unchanged.

With that helper, the nested branches can become a flat list of cases. I read server and user emptiness once into serverMissing and userMissing. All three values empty still returns true straight away. Both missing with a password present gets the combined message, then a missing server alone, then a missing user alone, and last the IsPasswordValid check. The combined case now comes before the single ones, but the conditions exclude each other, so every combination reaches the same message key as it does now.

Take server "", user "desk" and password "x", with the keywords tab open. Under the present lines the first test fails because the user is not empty, the inner branch shows email.pop.server.missing, and Validate returns false with the keywords tab still selected. Under the new lines serverMissing is true and userMissing is false, so the same message key is used, but the receiving tab is selected before the dialog opens. Validate still returns false, and the sending check is still not reached.

Now take server "", user "" and password "x". At present neither one-sided branch matches, so control falls to email.pop.user.server.missing. In the new form both flags are true and the password is non-empty, so the combined case picks that same key. With all three empty, the method returns true before any tab is touched, exactly as now, because having no receiving account is allowed.

The sending side has to work differently. validateInput belongs to the send panel and gives me only a result; it probably shows its own message before returning. I could open the sending tab before calling it, but then every successful validation would jump the user to that tab for no reason. So I select the tab only when the result is false. If the panel does show a message, the tab appears once that message is closed, not behind it, and the wanted outcome there is only that the sending tab is left open.

The visible side effect is that the selected tab changes after a failed validation and stays changed. That is intended, since the user has to correct something there. If the right tab is already selected, setSelectedComponent picks the same one again and nothing moves. The non-focusable setting on the pane does not matter here, because it governs keyboard focus and not selection from code. If both sides are wrong, the receiving side wins, as it is checked first; once it is fixed, the next attempt can lead to the sending tab.

The rest of the program should not notice. The page is constructed when the preferences dialog is set up, and a test builds one with a null argument and runs LoadSets and SaveSets on it. The constructor and those two methods keep their shape, and Validate keeps its signature and results. One thing I would check by hand is what the dialog does if another options page is in front when this one fails: I select a tab within the email page, and bringing the page itself forward is probably the dialog's job.

A test should start on the keywords tab, enter a user without a server, call Validate, and assert that the receiving tab is already selected while the warning is open and that the result is false. The same should hold for a server without a user, a password alone, and a password that IsPasswordValid refuses. For the sending side, input that validateInput rejects should end on the sending tab. The last case matters as much: a page with valid sending settings and an empty receiving account should return true with the keywords tab still selected.

@@ -3,7 +3,8 @@
  * picked in the server panel), new-mail checks and contact keywords, spread over three tabs. The
  * constructor runs createUi, which creates every widget field, so createUi must run before
  * LoadSets, Validate or SaveSets touch them. LoadSets copies values from application storage into
- * the widgets, Validate checks the receiving account and then the send panel, and SaveSets writes
+ * the widgets, Validate checks the receiving account and then the send panel and opens the tab
+ * that holds the part that failed, and SaveSets writes
  * the widgets back and calls NotifyEmailsChanged when a tracked value changed. A static
  * EmailAccount cache is built lazily from storage by getMailSettings, and SaveSets clears it so
  * the next caller sees the saved values.
@@ -24,6 +25,7 @@
 import com.evdevel.util.prefs.PreferencePanel;
 
 import java.awt.BorderLayout;
+import java.awt.Component;
 import java.awt.FlowLayout;
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
@@ -50,6 +52,14 @@
     private JCheckBox showHistoryCheckBox;
     private GetMailServerPanel mailServerPanel;
     private JTextArea contactKeywordsArea;
+
+    /**
+     * The tab pane and the two tab components that Validate can bring to the front. The components
+     * are the wrappers passed to addTab, because setSelectedComponent accepts nothing else.
+     */
+    private JTabbedPane tabbedPane;
+    private Component sendingTab;
+    private Component receivingTab;
 
     private JCheckBox checkNewMailCheckBox;
     private JCheckBox checkMailAtStartCheckBox;
@@ -140,83 +150,72 @@
     }
 
     /**
-     * Returns false if the POP3 preferences are incomplete or the password is not valid
+     * Returns false if the POP3 preferences are incomplete or the password is not valid. Every
+     * failure is reported through warnOnReceivingTab.
      */
     private boolean validateAccount(){
+        boolean serverMissing = mailServerPanel.GetServer().length() == 0;
+        boolean userMissing = mailServerPanel.GetUser().length() == 0;
 
         // Server, user and password all empty is accepted, which means no receiving account is
         // set.
-        if ((mailServerPanel.GetServer().length() == 0)
-            && (mailServerPanel.GetUser().length() == 0)
-            && (mailServerPanel.GetPassword().length() == 0))
-        {
-            //all empty ok
+        if (serverMissing && userMissing && mailServerPanel.GetPassword().length() == 0) {
             return true;
-        }else{
-            // At least one of server and user is empty here. One-sided gaps get their own warning,
-            // and anything else falls through to the combined warning.
-            if ((mailServerPanel.GetServer().length() == 0)
-                    || (mailServerPanel.GetUser().length() == 0)) {
-
-                String msgTitle = Message.Arg(Application.GetResourceBundle(), "warning");
-
-                if (mailServerPanel.GetServer().length() == 0
-                        && mailServerPanel.GetUser().length() > 0) {
-
-                    JOptionPane.showMessageDialog(
-                            UserInterface.GetFrame(),
-                            Message.Arg(Application.GetResourceBundle(),
-                                    "email.pop.server.missing"),
-                            msgTitle, JOptionPane.WARNING_MESSAGE);
-                    return false;
-                }
-
-                if (mailServerPanel.GetServer().length() > 0
-                        && mailServerPanel.GetUser().length() == 0) {
-
-                    JOptionPane.showMessageDialog(
-                            UserInterface.GetFrame(),
-                            Message.Arg(Application.GetResourceBundle(),
-                                    "email.pop.user.missing"),
-                            msgTitle, JOptionPane.WARNING_MESSAGE);
-                    return false;
-
-                }
-
-                // Reached only when server and user are both empty while the password is not. For
-                // example, server "", user "", password "x" ends here.
-                JOptionPane.showMessageDialog(
-                        UserInterface.GetFrame(),
-                        Message.Arg(Application.GetResourceBundle(),
-                                "email.pop.user.server.missing"),
-                        msgTitle, JOptionPane.WARNING_MESSAGE);
-                return false;
-
-            }else{
-                //check password
-                if(mailServerPanel.IsPasswordValid() == false){
-                    String msgTitle = Message.Arg(Application.GetResourceBundle(), "warning");
-                    JOptionPane.showMessageDialog(
-                            UserInterface.GetFrame(),
-                            Message.Arg(Application.GetResourceBundle(),
-                                    "pass.conf.nomatch2"),
-                            msgTitle, JOptionPane.WARNING_MESSAGE);
-                    return false;
-                }
-            }
+        }
+
+        // Reached with both missing only when the password is not empty. For example, server "",
+        // user "", password "x" ends here.
+        if (serverMissing && userMissing) {
+            warnOnReceivingTab("email.pop.user.server.missing");
+            return false;
+        }
+
+        if (serverMissing) {
+            warnOnReceivingTab("email.pop.server.missing");
+            return false;
+        }
+
+        if (userMissing) {
+            warnOnReceivingTab("email.pop.user.missing");
+            return false;
+        }
+
+        //check password
+        if (mailServerPanel.IsPasswordValid() == false) {
+            warnOnReceivingTab("pass.conf.nomatch2");
+            return false;
         }
 
         return true;
     }
+
+    /**
+     * Opens the receiving tab and then shows the warning. The dialog blocks, so the tab must be
+     * selected first for the fields to be in view while the message is read.
+     */
+    private void warnOnReceivingTab(String messageKey) {
+        tabbedPane.setSelectedComponent(receivingTab);
+        JOptionPane.showMessageDialog(
+                UserInterface.GetFrame(),
+                Message.Arg(Application.GetResourceBundle(), messageKey),
+                Message.Arg(Application.GetResourceBundle(), "warning"),
+                JOptionPane.WARNING_MESSAGE);
+    }
+
     /**
      * The receiving account is checked first. sendEmailPanel.validateInput is not consulted when
-     * that check fails.
+     * that check fails. The sending tab is opened only after the send panel has rejected its
+     * input, so valid settings never switch tabs.
      */
     public boolean Validate() {
         if(validateAccount() == false){
             return false;
         }
-        return sendEmailPanel.validateInput();
+        if(sendEmailPanel.validateInput() == false){
+            tabbedPane.setSelectedComponent(sendingTab);
+            return false;
+        }
+        return true;
     }
 
     public void SaveSets() {
@@ -416,12 +415,14 @@
         JPanel checkMailPanel = createCheckMailPanel();
         receivePanel.add(checkMailPanel, BorderLayout.SOUTH);
 
-        JTabbedPane tabbedPane = new JTabbedPane();
+        tabbedPane = new JTabbedPane();
         tabbedPane.setFocusable(false);
-        // Each tab's panel is wrapped with BorderLayout.NORTH so it keeps its preferred height at
-        // the top of the tab.
-        tabbedPane.addTab(UserInterface.getString("sending"), UserInterface.wrapInPanel(pnlSender, BorderLayout.NORTH));
-        tabbedPane.addTab(UserInterface.getString("receiving"), UserInterface.wrapInPanel(receivePanel, BorderLayout.NORTH));
+        // The sending and receiving panels are wrapped with BorderLayout.NORTH so they keep their
+        // preferred height at the top of the tab. The wrappers are kept for Validate.
+        sendingTab = UserInterface.wrapInPanel(pnlSender, BorderLayout.NORTH);
+        receivingTab = UserInterface.wrapInPanel(receivePanel, BorderLayout.NORTH);
+        tabbedPane.addTab(UserInterface.getString("sending"), sendingTab);
+        tabbedPane.addTab(UserInterface.getString("receiving"), receivingTab);
         tabbedPane.addTab(UserInterface.getString("contact.email.keywords"), createKeywordsPanel());
         setContent(UserInterface.wrapInPanel(tabbedPane, BorderLayout.NORTH));
     }
